The error-message helper can only read its strings from the SDK environment's global context. A screen that wants the message in its own context's resources, for example one with a per-screen locale or configuration, has no way to ask for that. Code that has a context at hand but no initialised SDK environment cannot use the helper at all. Callers should be able to supply the context the message is resolved against. The existing one-argument call must keep working and return exactly the same text for every result code.

Today `getErrorMessage(int errorCode)` builds every string through `MisarelSdkDefaults.getEnvironment().getContext().getString(...)`. It does this once for the generic starting value, then again inside whichever branch of the switch on `ServiceResult.byId(errorCode)` matches. The environment's context is therefore wired into seven separate places, and the method has no seam where a caller could choose where the resources come from. Whoever calls it gets strings resolved against whatever context the SDK environment holds, and nothing else.

That is a real gap for the helper's own job. Its output is a localized, user-facing message, and the right resources to use depend on the context doing the displaying. The onboarding activity turns a failure's id into a message before showing it. An activity's own context can carry configuration that the application-level environment context does not. The helper also cannot run at all where the SDK environment has not been set up, even when a perfectly good context is available.

What I want is a second entry point that takes a context alongside the error code and does the whole mapping against that context. The existing one-argument method then becomes a thin delegate that fetches `MisarelSdkDefaults.getEnvironment().getContext()` once and forwards it. This keeps the current name and signature intact, so the activity, the interests fragment and the existing tests compile unchanged and get the same strings. I prefer this to adding a settable, static context override on the class. Such an override would be global mutable state that one screen could leak into another. Passing the context per call keeps the function pure with respect to its inputs. The environment's `getContext()` probably already returns an Android `Context`, since `getString` with an `R.string` id is called on it, so the new parameter type is `android.content.Context` and needs an import.

Moving the switch into the context-taking method also removes the four-line chains in every branch but `OK`. Each case but `OK` becomes a single `errorMessage = context.getString(...)` assignment. The mapping itself must not move at all. `OPERATION_NOT_ALLOWED`, `NO_NETWORK`, `SERVER_ERROR`, `NO_SERVER` and `NO_AUTHORIZATION` keep their own resources. `OK` still breaks out and leaves the generic text. The `default` branch still assigns the same generic resource as the starting value. The comments about `OK` and `default` stay true as written. The header comment, however, says the message is read from the SDK environment's context, which is no longer the only option. It needs rewording to say that this is the default and that callers may pass their own.

Two examples show the behaviour. Today `getErrorMessage(ServiceResult.NO_NETWORK.getId())` returns the environment context's `sdk_error_no_network` string. With the change, the same call resolves the environment context once, hands it to the two-argument method, and returns that identical string. A new call such as `getErrorMessage(activity, 99)` goes through `ServiceResult.byId(99)`, and the existing test expects that code to produce the generic text. It returns the activity's `sdk_error_something_went_wrong` string without touching the SDK environment at all.

On edge cases, the new method does not invent a fallback when the caller passes no context. A null argument fails at the first `getString`, just as a null environment context fails today. Adding a silent fallback to the environment would hide caller mistakes. A side benefit of the delegation is that the one-argument path now looks up the environment once per call rather than up to twice. No caller can tell the difference, because the environment is the same object either way.

A test should pin down that the two entry points agree. For each of `NO_NETWORK`, `NO_AUTHORIZATION`, `SERVER_ERROR`, `TIMEOUT` and an unknown code like 99, calling with the test's context should give the same string as the existing one-argument assertions expect. The existing assertions on the one-argument method must keep passing untouched, because they are exactly what guarantees the refactored switch still maps each result to the resource it did before. Covering `OPERATION_NOT_ALLOWED` and `NO_SERVER` explicitly would also be worthwhile, since no current assertion covers them.

Nothing else in the file needs to change. The result-code conversion, the set of handled results and the returned texts all stay as they are. The only caller-visible difference is the additional overload.

@@ -1,9 +1,12 @@
 /*
- * Maps a numeric service result code to a localized error message read from the SDK environment's
- * context. The code is converted with ServiceResult.byId, and each known failure picks its own
- * string resource. Every other result yields the generic something-went-wrong text.
+ * Maps a numeric service result code to a localized error message. By default the strings are read
+ * from the SDK environment's context; callers may pass their own context instead. The code is
+ * converted with ServiceResult.byId, and each known failure picks its own string resource. Every
+ * other result yields the generic something-went-wrong text.
  */
 package com.misarel.onboarding.core.engine.utils;
+
+import android.content.Context;
 
 import com.misarel.onboarding.core.R;
 import com.misarel.sdk.api.MisarelSdkDefaults;
@@ -13,12 +16,18 @@
 {
     public static String getErrorMessage(int errorCode)
     {
+        return getErrorMessage(MisarelSdkDefaults.getEnvironment().getContext(), errorCode);
+    }
+
+    /**
+     * Resolves the message for the given result code against the supplied context rather than the
+     * SDK environment's one, so a screen can get the text from its own resources.
+     */
+    public static String getErrorMessage(Context context, int errorCode)
+    {
         // Starts with the generic message, so any branch that does not replace it returns this
         // text.
-        String errorMessage = MisarelSdkDefaults
-                .getEnvironment()
-                .getContext()
-                .getString(R.string.sdk_error_something_went_wrong);
+        String errorMessage = context.getString(R.string.sdk_error_something_went_wrong);
 
         switch (ServiceResult.byId(errorCode))
         {
@@ -28,42 +37,24 @@
                 break;
 
             case OPERATION_NOT_ALLOWED:
-                errorMessage = MisarelSdkDefaults
-                        .getEnvironment()
-                        .getContext()
-                        .getString(R.string.sdk_error_operation_not_allowed);
+                errorMessage = context.getString(R.string.sdk_error_operation_not_allowed);
                 break;
             case NO_NETWORK:
-                errorMessage = MisarelSdkDefaults
-                        .getEnvironment()
-                        .getContext()
-                        .getString(R.string.sdk_error_no_network);
+                errorMessage = context.getString(R.string.sdk_error_no_network);
                 break;
             case SERVER_ERROR:
-                errorMessage = MisarelSdkDefaults
-                        .getEnvironment()
-                        .getContext()
-                        .getString(R.string.sdk_error_server);
+                errorMessage = context.getString(R.string.sdk_error_server);
                 break;
             case NO_SERVER:
-                errorMessage = MisarelSdkDefaults
-                        .getEnvironment()
-                        .getContext()
-                        .getString(R.string.sdk_error_no_server);
+                errorMessage = context.getString(R.string.sdk_error_no_server);
                 break;
             case NO_AUTHORIZATION:
-                errorMessage = MisarelSdkDefaults
-                        .getEnvironment()
-                        .getContext()
-                        .getString(R.string.sdk_error_no_auth);
+                errorMessage = context.getString(R.string.sdk_error_no_auth);
                 break;
             // Results without a branch of their own get the same generic text as the initial
             // value, so this assignment changes nothing in effect.
             default:
-                errorMessage = MisarelSdkDefaults
-                        .getEnvironment()
-                        .getContext()
-                        .getString(R.string.sdk_error_something_went_wrong);
+                errorMessage = context.getString(R.string.sdk_error_something_went_wrong);
                 break;
         }
 
